If the traffic text pager's adapter has no pages yet when the view model's current position is applied, that position is lost, and the panel stays on the first page once the texts arrive. The pager should open at the requested position as soon as pages exist.

When any bit of 0xd is set, the binding calls `pager.setCurrentItem(currentInt)` once and then forgets about the position. `ViewPager` ignores that call while its adapter has a count of zero. When the adapter later reports its pages through `notifyDataSetChanged`, nothing sets the 0x1 bit again, because `currentPosition` itself has not changed. Take a position of 3 and an adapter that is empty at first and then gets five pages. Under the present lines the pager ends on page 0, although the view model still says 3.

I want the binding to notice that the adapter was empty and apply the position again when the data arrives. A `DataSetObserver` on the adapter fits, and it can reuse `onChangeViewModelCurrentPosition(null, 0)` followed by `requestRebind()`. The next pass then reads the latest `currentPosition` instead of a remembered copy. In the example, that pass calls `setCurrentItem(3)` with five pages present, and the pager moves to page 3. If only two pages arrive, `ViewPager` clamps 3 to page 1, as it does for any position that is too large.

Observing the adapter all the time would be simpler, but then every data refresh would push the pager back to `currentPosition`, even if the user has swiped elsewhere and the view model does not track that. So I keep the observer registered only while the adapter is empty. The identity check matters because registering the same observer twice on one adapter throws, as does unregistering one that is not registered. It also releases the old adapter when a new one takes its place, and a null adapter is never observed.

A test should pin down the late fill from zero to five pages, a position that changes while the adapter is still empty, and a second refresh after a swipe that leaves the page alone. It should also replace an empty adapter and check that filling the old one triggers nothing. The page-change listener now probably hears about the late move as well, which matches what it gets for other position changes.

@@ -8,12 +8,14 @@
  */
 package app.databinding
 
+import android.database.DataSetObserver
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.callback.ClickListener
 import app.ui.binding.setVisibilityAnimated
@@ -49,6 +51,16 @@
      * added; otherwise listeners would pile up across view-model changes.
      */
     private var mOldPageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * The adapter that had no pages when the position was last set; it is observed until it has.
+     */
+    private var mEmptyAdapter: PagerAdapter? = null
+    private val mEmptyAdapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            onChangeViewModelCurrentPosition(null, 0)
+            requestRebind()
+        }
+    }
 
     override fun invalidateAll() {
         synchronized(this) {
@@ -143,7 +155,7 @@
 
             // 0xd covers a position change, a new view model or a full invalidation. Example: if
             // only currentPosition changes, the flags are 0x1, so only this read and
-            // setCurrentItem run.
+            // the setCurrentItem block run.
             if (dirtyFlags and 0xdL != 0L) {
                 // read viewModel.currentPosition
                 val currentPosition = viewModel?.currentPosition
@@ -198,6 +210,14 @@
             // Runs after setAdapter in the same pass, so the position read from a new view model
             // applies to the new adapter.
             this.pager.setCurrentItem(currentInt)
+            // The pager ignores the position while its adapter is empty, so it is set again when
+            // the adapter reports a change.
+            val emptyAdapter = this.pager.adapter?.takeIf { it.count == 0 }
+            if (emptyAdapter !== mEmptyAdapter) {
+                mEmptyAdapter?.unregisterDataSetObserver(mEmptyAdapterObserver)
+                emptyAdapter?.registerDataSetObserver(mEmptyAdapterObserver)
+                mEmptyAdapter = emptyAdapter
+            }
         }
     }
 
